MatrixSession is hard to read and maintain. Every call into the matrix layer passes an unexplained eight-digit number, the "no session" handle is a bare -1L repeated in six methods, and no public method says what it does. That matters most for the setters, which store their value in SdkParams fields whose names don't match the setter. The constructor's null check also says "context could not be null", which reads as if something failed rather than as a broken precondition. Please make the class self-explanatory and change that message to "context must not be null". Behaviour otherwise stays the same.

Every operation in this class ends in one call, pgla.a(code, int, handle, Object, Object), and the first argument picks the operation. Today that argument is a literal: 33554433 in init, 33554434 in setChannel, 33554435 in setDeviceId, 33554437 in setVersionName, 33554438 in collectParams, 33554439 in getToken and 33554441 in reportStatus. Nothing near the call ties a number to its meaning except the name of the enclosing method. A reader who wants to know which code belongs to which operation has to search for the literal. The values are close enough that a one-digit slip, for example 33554435 against 33554437, would be easy to make and hard to spot.

The handle has the same problem. Six methods compare it with -1L before calling into pgla, and each repeats the literal. The meaning, that no usable session exists, appears nowhere. collectParams is the odd one out: it does not test the handle at all and only checks that name is non-empty. Changing that would change behaviour, so it stays outside this work. I will only document what that method actually does.

The setters are the most confusing part. setDeviceId writes its argument into config.pageName, setChannel writes into config.productId, and setVersionName writes into config.sessionId. The names on the two sides do not match, and nothing tells a reader this is intended. Renaming the SdkParams fields is not an option: that class lives elsewhere, other code probably reads those fields, and the method names are part of the PglBridge.Session interface. Documenting the mapping on each setter is the honest fix. It keeps every name and every write as it is.

So the change is about presentation. I will add private static final int constants for the seven command codes, each with exactly the value it replaces. I will add a private static final long INVALID_HANDLE equal to -1L. Each public method gets a short Javadoc comment that says what it forwards, where a setter stores its value, and when the call is skipped. Because the constants are private, no other file can come to depend on them, and the public surface of the class does not change. The values do not change either, so whatever the matrix layer expects still arrives.

I considered an enum for the commands. pgla.a takes a plain int, so an enum would need an accessor at every call site, and a type would exist only to be unwrapped again. I also considered making the constants public or moving them into CommandRegistry, but that would widen the API for no caller's benefit and touch a file that is not part of this job. Named private constants next to the fields, under a comment saying they are the command codes passed to pgla.a, are the smallest form that actually explains the numbers.

The CommandRegistry.status reads stay exactly as they are. Each one is stored in a local that nothing uses, and it is tempting to delete them as noise. But reading a static field of another class can force that class to initialise before pgla is called, and the call order may depend on that. These reads are probably there on purpose, so I keep every one in place, including sessionHandle in collectParams.

The one visible text change is the constructor's message. Objects.requireNonNull(context, "context could not be null") becomes "context must not be null". The exception type stays NullPointerException and it is thrown at the same point, before any field is assigned. Only the message differs. PglBridge.createSession builds a MatrixSession from sdkParams and a context, and any code there that catches the exception by type is unaffected. I know of nothing that matches on the text. The new wording states a precondition instead of suggesting that something went wrong internally.

Take two examples. With handle 5, setChannel("beta") assigns config.productId = "beta". It then calls pgla.a(33554434, 0, 5, "beta", context), where context is the application context kept by the constructor. With the new lines it assigns the same field and calls pgla.a(CMD_SET_CHANNEL, 0, 5, "beta", context). CMD_SET_CHANNEL is 33554434, so the call is identical. With handle -1, both versions assign productId and skip the call, because l != INVALID_HANDLE is false exactly when l != -1L was false.

A second example is init. Given handle 7 and value "", the current code skips the call because TextUtils.isEmpty("") is true. The new code does the same: only the handle comparison changes spelling, and the emptiness check is untouched. Given handle -1 and value "x", both versions skip because the first operand of && is false. getToken with handle -1 returns "" in both versions. With a valid handle it still casts whatever pgla returns to String, so a null reply still comes back as null. I will word its Javadoc to promise the empty string only in the invalid-handle case.

For collectParams the comment has to match the loop. The reply is read as a flat array of alternating keys and values. It is used only when it is non-null and its length is even. A pair goes into the map only when both the key and the value are non-null. A null or empty name, a null reply or an odd-length reply all produce an empty HashMap, never null. For example, a reply of {"a", "1", "b", null} yields a map holding just a -> 1. A three-element reply yields an empty map. The Javadoc says this and promises no more.

Nothing else in the program has to change. The Session interface methods keep their signatures and the fields keep their names and types. PglBridge.createSession still calls the same three-argument constructor. The comment above the fields stays true. The "// Constructor" comment stays. The new block of constants gets its own comment so the code and its description agree.

A test should pin down what the new names might hide. Each public method must still hand pgla.a the same command code, second argument and payload as before. With pgla stubbed, setDeviceId("d") should set pageName and pass 33554435, and setVersionName("v") should set sessionId and pass 33554437. A session built with handle -1 must still make no call from reportStatus, getToken, init or the setters, while the setters still assign their fields. A constructor call with a null context should throw NullPointerException with the message "context must not be null". A collectParams case with an odd-length reply should give an empty map.

@@ -11,27 +11,51 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class MatrixSession implements PglBridge.Session {
+    // Command codes passed to pgla.a for each session operation
+    private static final int CMD_INIT = 33554433;
+    private static final int CMD_SET_CHANNEL = 33554434;
+    private static final int CMD_SET_DEVICE_ID = 33554435;
+    private static final int CMD_SET_VERSION_NAME = 33554437;
+    private static final int CMD_COLLECT_PARAMS = 33554438;
+    private static final int CMD_GET_TOKEN = 33554439;
+    private static final int CMD_REPORT_STATUS = 33554441;
+
+    // Handle value meaning that no usable session is available
+    private static final long INVALID_HANDLE = -1L;
+
     // Fields
     private final SdkParams config;
     private final Context context;
     private final long handle;
 
     // Constructor
+    /**
+     * Creates a session bound to the given handle. Only the application context is kept.
+     * A handle equal to {@link #INVALID_HANDLE} makes most operations no-ops.
+     */
     public MatrixSession(SdkParams config, Context context, long handle) {
         super();
-        Objects.requireNonNull(context, "context could not be null");
+        Objects.requireNonNull(context, "context must not be null");
         this.config = config;
         this.context = context.getApplicationContext();
         this.handle = handle;
     }
 
+    /**
+     * Asks the session for the parameters belonging to {@code name}. The reply is read as a
+     * flat array of alternating keys and values; an odd-length reply is ignored, and a pair
+     * is kept only when both its key and its value are non-null.
+     *
+     * @return the collected parameters, or an empty map when {@code name} is empty or
+     *         nothing usable came back
+     */
     @Override
     public final Map<String, String> collectParams(String name, byte[] data) {
         Map<String, String> map = new HashMap<>();
         if (name != null && name.length() != 0) {
             long sessionHandle = this.handle;
             int registryStatus = CommandRegistry.status;
-            String[] pairs = (String[]) pgla.a(33554438, 0, sessionHandle, name, data);
+            String[] pairs = (String[]) pgla.a(CMD_COLLECT_PARAMS, 0, sessionHandle, name, data);
             if (pairs != null) {
                 int length = pairs.length;
                 if (length % 2 == 0) {
@@ -51,68 +75,92 @@
     }
 
     @Override
+    /**
+     * Forwards a status code to the session. Does nothing when the handle is invalid.
+     */
     public final void reportStatus(int code) {
         long l = this.handle;
-        if (l != -1L) {
+        if (l != INVALID_HANDLE) {
             int registryStatus = CommandRegistry.status;
-            pgla.a(33554441, code, l, null, null);
+            pgla.a(CMD_REPORT_STATUS, code, l, null, null);
         }
     }
 
     @Override
+    /**
+     * Returns the token reported by the session.
+     *
+     * @return the session's token, or an empty string when the handle is invalid
+     */
     public final String getToken() {
         long l = this.handle;
-        if (l != -1L) {
+        if (l != INVALID_HANDLE) {
             int registryStatus = CommandRegistry.status;
-            Object object = pgla.a(33554439, 0, l, null, null);
+            Object object = pgla.a(CMD_GET_TOKEN, 0, l, null, null);
             return (String) object;
         }
         return "";
     }
 
     @Override
+    /**
+     * Initialises the session with the given value. Ignored when the value is empty or the
+     * handle is invalid.
+     */
     public final void init(String value) {
-        if (this.handle != -1L && !TextUtils.isEmpty(value)) {
+        if (this.handle != INVALID_HANDLE && !TextUtils.isEmpty(value)) {
             long l = this.handle;
             Context context = this.context;
             int registryStatus = CommandRegistry.status;
-            pgla.a(33554433, 0, l, value, context);
+            pgla.a(CMD_INIT, 0, l, value, context);
         }
     }
 
     @Override
+    /**
+     * Stores the device id in the SDK parameters (as {@code pageName}) and passes it on to the
+     * session when the handle is valid.
+     */
     public final void setDeviceId(String value) {
         SdkParams sdkParams = this.config;
         sdkParams.pageName = value;
         long l = this.handle;
-        if (l != -1L) {
+        if (l != INVALID_HANDLE) {
             Context context = this.context;
             int registryStatus = CommandRegistry.status;
-            pgla.a(33554435, 0, l, value, context);
+            pgla.a(CMD_SET_DEVICE_ID, 0, l, value, context);
         }
     }
 
     @Override
+    /**
+     * Stores the channel in the SDK parameters (as {@code productId}) and passes it on to the
+     * session when the handle is valid.
+     */
     public final void setChannel(String value) {
         SdkParams sdkParams = this.config;
         sdkParams.productId = value;
         long l = this.handle;
-        if (l != -1L) {
+        if (l != INVALID_HANDLE) {
             Context context = this.context;
             int registryStatus = CommandRegistry.status;
-            pgla.a(33554434, 0, l, value, context);
+            pgla.a(CMD_SET_CHANNEL, 0, l, value, context);
         }
     }
 
     @Override
+    /**
+     * Stores the version name in the SDK parameters (as {@code sessionId}) and passes it on to
+     * the session when the handle is valid.
+     */
     public final void setVersionName(String value) {
         SdkParams sdkParams = this.config;
         sdkParams.sessionId = value;
         long l = this.handle;
-        if (l != -1L) {
+        if (l != INVALID_HANDLE) {
             Context context = this.context;
             int registryStatus = CommandRegistry.status;
-            pgla.a(33554437, 0, l, value, context);
+            pgla.a(CMD_SET_VERSION_NAME, 0, l, value, context);
         }
     }
 }
